The reply helpers claim to take a String, a ResponseBody, a JsonElement or a JsonObject, but several do not. The "msg" lookup only takes text, the error message and file URL lookups only take parsed JSON, and the "datas" array cannot be read from a ResponseBody. Nothing says whether a complete reply announces a further page. A text reply is also parsed repeatedly to answer one question.

Every lookup should accept all four forms and parse its input once, and the further-page question should be answerable from a whole reply, with a failed one counting as no. Existing calls must keep their results and fallback texts.

The header comment promises that each nested object offers overloads for a String, a ResponseBody, a JsonElement or a JsonObject. The code only partly keeps that promise. checkString takes a String and nothing else, and the entry point of getFileUrl takes a JsonElement. Error begins with a JsonElement version, and the array reader has no ResponseBody version next to its String and JsonElement ones. A caller holding the wrong form has to convert it first, and has to know which object needs which conversion.

There is a second cost in the String path. getCodeIsSuc(json) is written as getCode(json) == 200 || getCode(json) == 0, and each getCode call receives the raw text, so each has to parse it. checkString then passes the same text to Datas.getDataAsJsonObject, which parses it again. The cause is the same as for the missing overloads: the lookup is tied to the text, when it should work on an object that has been parsed once.

Take {"error_code":0,"datas":{"msg":"ok"}} passed to checkString. Today the comparison with 200 parses the text and fails, the comparison with 0 parses it again and succeeds, and the "datas" lookup parses it a third time before "ok" is returned. With the lookup moved to a JsonObject version, the text is parsed once, the root object is unwrapped, and both the code and "datas" are read from that object. The result is still "ok".

So the shape I want is the one the header already describes. The String and ResponseBody versions parse, the JsonElement version unwraps, and the JsonObject version does the work. I apply it to checkString and getFileUrl by turning their present bodies into the JsonObject version. Error and the array reader only need thin entry points in front of their JsonElement versions.

I considered a single reply class that holds the code, message and payload together, which would also let a caller ask several questions of one ResponseBody. That would be a second way of reading replies beside this one, and existing callers would gain nothing until they moved over. A caller with several questions can already parse the body once and pass the JsonElement around, and that becomes more useful when every object accepts a JsonElement.

A ResponseBody can be consumed only once, so each ResponseBody overload must call charStream() exactly once and pass on the parsed element. Building the new overload from getCodeIsSuc(body) followed by a second read for "datas" would look natural and would fail, because the first call drains the stream. Parsing first and delegating avoids that trap. It still means that one body answers one question, and a short comment on the new checkString overload says so.

Paging needs more thought, because objectHasMore accepts a JsonObject but expects the "datas" object rather than the whole reply. If I added whole-reply overloads under the same name, a JsonObject argument would mean "datas" while a String argument would mean the full reply. That would compile and quietly give wrong answers. I therefore use a separate name, replyHasMore, for all four whole-reply forms, and the header states the difference.

replyHasMore(JsonObject) tests Code.getCodeIsSuc before it looks inside "datas", as checkString and getFileUrl do. A failed reply might still carry paging data, and a list screen should not request another page on the strength of it. For {"error_code":500,"datas":{}} the answer is false without reading "datas". For a successful reply the answer is exactly what objectHasMore gives for its "datas" object, so the rules for finding the page information stay in one place.

The fallback text needs care. The one checkString returns ends in a space after the three dots, and it must stay that way because a caller may compare against it or display it as it is. checkString now needs that text in two places, once for a root that is not an object and once at the end of the lookup. I put it in a private constant inside Check, with a comment about the space. I do not share it with Error, whose text is probably meant to be the same but is a separate literal, and merging them would change a visible string.

getFileUrl has a similar point about defaults. Today the map is created with "url" and "msg" both set to empty strings before the code is tested, so a caller always finds both keys. After the split, a root such as [] leaves through the JsonElement version, and it must get the same map. A small private function builds it, and both the JsonElement and JsonObject versions use it. For [] the result is an empty "url" and an empty "msg", before and after. For {"error_code":0,"datas":{"fileInfo":{"file_url":"a.png"}}} the "url" is still "a.png".

Overload resolution is worth checking, since JsonObject is a subtype of JsonElement. Kotlin and Java both choose the more specific parameter type, so a caller with a variable typed JsonObject will reach the new JsonObject version of getFileUrl once recompiled, while one typed JsonElement keeps using the old signature. Both lead to the same lookup and the same map. The private getFileUrl that takes a map as well has a different parameter count, so it does not clash.

Compatibility is simple otherwise. No public signature goes away. CancelPaymentComplainTask calls getCodeIsSuc with a jsonObject and EvaluationParse calls it through Code.INSTANCE, and both calls still compile, because only the body of the String version of getCodeIsSuc changes. That version now parses once and hands over to the JsonElement version, which tests for the same 200 and 0. Malformed text still fails in the parser, and nothing new catches that exception.

The array reader's new ResponseBody version delegates to the JsonElement version, so whatever that does with a missing or wrongly typed "datas" applies here too. I do not want to alter those rules as a side effect of accepting another input form. The header also needs updating: its sentence about which objects test the code names only Check and File, and it would be incomplete once replyHasMore exists.

Tests should feed the same reply to each lookup in all four forms and expect equal answers, using a fresh ResponseBody for each call. Codes 200, 0 and 500 cover the success test, and a root of [] covers the unwrapping step. For checkString, the fallback should be compared including its final space. For getFileUrl, both keys should be present on every path. For replyHasMore, a successful reply should agree with objectHasMore on its "datas", and the same payload with code 500 should give false.

@@ -2,9 +2,11 @@
  * Pulls fields out of server JSON replies that are objects holding an "error_code", a "datas"
  * payload and sometimes a top-level "message". Each nested object offers overloads for a String, a
  * ResponseBody, a JsonElement or a JsonObject, and these parse or unwrap the input and hand it to
- * the JsonObject version, which does the lookup. A reply counts as successful when error_code is
- * 200 or 0, and Check and File test for that before they read inside "datas". A missing or wrongly
- * typed field usually gives a default such as -1, an empty object or array, or a fixed message.
+ * the JsonObject version, which does the lookup, so the input is parsed only once. A reply counts
+ * as successful when error_code is 200 or 0, and Check, File and Page.replyHasMore test for that
+ * before they read inside "datas". Page.objectHasMore is the exception to the overloads: it takes
+ * the "datas" object itself, not a whole reply. A missing or wrongly typed field usually gives a
+ * default such as -1, an empty object or array, or a fixed message.
  */
 package com.garvenia.baselibrary.utils
 
@@ -58,7 +60,8 @@
         }
 
         fun getCodeIsSuc(json: String): Boolean{
-            return getCode(json) == 200 || getCode(json) == 0
+            val datasElement: JsonElement = JsonParser.parseString(json)
+            return getCodeIsSuc(datasElement)
         }
 
         fun getCodeIsSuc(body: ResponseBody): Boolean{
@@ -106,6 +109,11 @@
 
         fun getDataAsJsonArray(json: String): JsonArray{
             val jsonElement: JsonElement = JsonParser.parseString(json)
+            return getDataAsJsonArray(jsonElement)
+        }
+
+        fun getDataAsJsonArray(body: ResponseBody): JsonArray{
+            val jsonElement: JsonElement = JsonParser.parseReader(body.charStream())
             return getDataAsJsonArray(jsonElement)
         }
 
@@ -141,6 +149,36 @@
             return false
         }
 
+        /**
+         * Tells whether a whole reply announces a further page. The replyHasMore overloads take the
+         * complete reply, while objectHasMore takes only its "datas" object.
+         */
+        fun replyHasMore(json: String): Boolean {
+            val jsonElement: JsonElement = JsonParser.parseString(json)
+            return replyHasMore(jsonElement)
+        }
+
+        fun replyHasMore(body: ResponseBody): Boolean {
+            val jsonElement: JsonElement = JsonParser.parseReader(body.charStream())
+            return replyHasMore(jsonElement)
+        }
+
+        fun replyHasMore(jsonElement: JsonElement): Boolean {
+            if (jsonElement.isJsonObject) {
+                return replyHasMore(jsonElement.asJsonObject)
+            }
+            return false
+        }
+
+        fun replyHasMore(jsonObject: JsonObject): Boolean {
+            // A failed reply never has a further page, even if its "datas" carries page
+            // information.
+            if (Code.getCodeIsSuc(jsonObject)) {
+                return objectHasMore(Datas.getDataAsJsonObject(jsonObject))
+            }
+            return false
+        }
+
         private fun getPage(pageElement: JsonElement): Boolean {
             if (pageElement.isJsonObject) {
                 // Maps the page object onto PageBean with a new Gson instance and returns that
@@ -153,12 +191,35 @@
     }
 
     object Check {
+        // Ends in a space, unlike the text in Error. Callers get it exactly like this, so the two
+        // texts are kept apart.
+        private const val BUSY_TEXT = "服务器繁忙，请稍候再试... "
+
         fun checkString(json: String): String {
+            val jsonElement: JsonElement = JsonParser.parseString(json)
+            return checkString(jsonElement)
+        }
+
+        fun checkString(body: ResponseBody): String {
+            // The body can be consumed only once, so the code and the message are both read from
+            // this one parsed element.
+            val jsonElement: JsonElement = JsonParser.parseReader(body.charStream())
+            return checkString(jsonElement)
+        }
+
+        fun checkString(jsonElement: JsonElement): String {
+            if (jsonElement.isJsonObject){
+                return checkString(jsonElement.asJsonObject)
+            }
+            return BUSY_TEXT
+        }
+
+        fun checkString(jsonObject: JsonObject): String {
             // The message is read from "msg" inside "datas" only when the code is a success. A
             // failing code, a missing msg, or a msg that is an object or array all fall through to
             // the fixed fallback text.
-            if (Code.getCodeIsSuc(json)){
-                val dataAsJsonObject = Datas.getDataAsJsonObject(json)
+            if (Code.getCodeIsSuc(jsonObject)){
+                val dataAsJsonObject = Datas.getDataAsJsonObject(jsonObject)
                 if (dataAsJsonObject.has("msg")){
                     val msg = dataAsJsonObject.get("msg")
                     if (msg.isJsonPrimitive){
@@ -166,7 +227,7 @@
                     }
                 }
             }
-            return "服务器繁忙，请稍候再试... ";
+            return BUSY_TEXT
         }
 
         fun checkBoolean(): Boolean{
@@ -175,6 +236,16 @@
     }
 
     object Error {
+        fun getError(json: String): String{
+            val jsonElement: JsonElement = JsonParser.parseString(json)
+            return getError(jsonElement)
+        }
+
+        fun getError(body: ResponseBody): String{
+            val jsonElement: JsonElement = JsonParser.parseReader(body.charStream())
+            return getError(jsonElement)
+        }
+
         fun getError(jsonElement: JsonElement): String{
             if (jsonElement.isJsonObject){
                 return getError(jsonElement.asJsonObject)
@@ -196,15 +267,38 @@
     }
 
     object File {
+        fun getFileUrl(json: String): HashMap<String,String>{
+            val jsonElement: JsonElement = JsonParser.parseString(json)
+            return getFileUrl(jsonElement)
+        }
+
+        fun getFileUrl(body: ResponseBody): HashMap<String,String>{
+            val jsonElement: JsonElement = JsonParser.parseReader(body.charStream())
+            return getFileUrl(jsonElement)
+        }
+
         fun getFileUrl(jsonElement: JsonElement): HashMap<String,String>{
+            if (jsonElement.isJsonObject){
+                return getFileUrl(jsonElement.asJsonObject)
+            }
+            // A root that is not an object has no file info, so both keys come back empty.
+            return emptyFileUrl()
+        }
+
+        private fun emptyFileUrl(): HashMap<String,String>{
+            // Both keys are filled with empty strings first, so callers always get them.
+            // Nothing in this code changes "msg" afterwards.
             val hashMap = HashMap<String, String>()
-                // Both keys are filled with empty strings first, so callers always get them.
-                // Nothing in this code changes "msg" afterwards.
-                hashMap.put("url",""); hashMap.put("msg","")
+            hashMap.put("url",""); hashMap.put("msg","")
+            return hashMap
+        }
+
+        fun getFileUrl(jsonObject: JsonObject): HashMap<String,String>{
+            val hashMap = emptyFileUrl()
             // Example: {"error_code":0,"datas":{"fileInfo":{"file_url":"a.png"}}} yields url
             // "a.png", while the same reply with error_code 500 keeps url "".
-            if (JsonParseHelp.Code.getCodeIsSuc(jsonElement)){
-                val dataAsJsonObject = JsonParseHelp.Datas.getDataAsJsonObject(jsonElement)
+            if (JsonParseHelp.Code.getCodeIsSuc(jsonObject)){
+                val dataAsJsonObject = JsonParseHelp.Datas.getDataAsJsonObject(jsonObject)
                 return getFileUrl(dataAsJsonObject,hashMap)
             }
             return hashMap
